The business information test only proves that the new legal business name arrives. It never looks at the stored record before the save, so it cannot show that saving is what changed the name. It also says nothing about what the save does to the other details: an email emptied or altered in the stored record would go unnoticed. Make the test also cover that the form starts from the stored record, that typing alone stores nothing, that the stored email survives the save, and that opening the form again shows exactly what was saved.

The test follows one path: open the details, tap Edit, read the prefilled fields, type a new legal business name, save, and look for that name on the view screen and in the stored record. Every check after the save concerns that single name. The form carries more than the name, though. The test itself reads the email from it beforehand, and then never asks what became of it.

That leaves two gaps. The first is about cause: the stored name is read only once, at the very end. If the form sent its contents while the user was still typing, the final check would pass just the same, because the record would hold the new name either way. The second is about side effects: a save that writes the name correctly but blanks or alters another value would also pass.

For the first gap I want the stored name and email in hand before anything is typed. Both should appear among the values the form lists, which ties the prefilled form to the record rather than only to text written into the test. It also guards the later comparisons: if the record had no value under one of those tags, the lookup would probably give null, and two nulls would compare as equal. Requiring the value to be on the form rules that out.

After typing, I read the stored name again and expect the earlier value. This is an immediate check, so a request still on its way could slip past it, and I don't want to claim more than that. It does pin down that the record still differs from what was typed at the moment the test goes on to save, which gives the last name check its meaning.

For the second gap, the most direct evidence is the form itself, opened a second time. I take the list of field values just after typing, which is the form as it is about to be saved, and compare it with the list from the reopened form. Equality covers the new name and every other value the helper lists, without naming each field in the test. I considered checking only that the reopened form contains the new name and the email, in the style of the existing check, but a lost industry type or country would still get through that.

The comparison needs one safeguard. If the typing had no effect on the listed values, the form before and after would match and prove nothing about the change. So I also expect the list after typing to differ from the prefilled one. Comparing the reopened form with the prefilled list and swapping the name in would be the alternative, but that goes wrong if two fields happen to hold the same name. Taking the list after typing avoids the question.

Take a save that stores the typed name and sends the email as an empty string. Under the present lines the view screen shows the new name, the stored name equals it, and the test passes. Under the new lines the stored email is the empty string where the earlier value is expected, so the test fails right there. Now take a form that sends the name on each keystroke and has already stored it: today that passes too, while the new check after typing finds the typed name where the old one is expected and fails before Save is tapped.

Opening the form happens twice now, and both times it has to wait for the tagged name field, since the fields are added after the edit screen shows. I put the tap and the two waits into one small helper so the second opening cannot forget the wait. The explanation for that wait moves along with it. A second helper reads one stored value of the business information section, because the same lookup is now needed for two tags and at several moments. It returns Object, since the values are only compared and looked up in a list.

The second opening needs the details view as it is after the save, not the one kept from the start, because the screen may well have been rebuilt on return. So I ask for the view screen again and take its Edit button from there. This comes after the existing wait for the new name, so the form should open from refreshed data. I am assuming that the edit screen takes its values from what the view screen has loaded; that still has to be confirmed by running the test.

I keep all this in the one existing test rather than adding another. The test changes the stored name, and it also expects the original name on screen at the start, so a second test that saves a different name would make the result depend on the order in which they run. Every existing check stays, and the two descriptions of the test grow to cover the added ground.

@@ -1,14 +1,17 @@
 /*
  * Drives the business information task end to end against the local test server. It logs in, opens
  * the view screen and waits until its data has arrived. It then taps Edit, checks the form's
- * prefilled values, types a new legal business name and saves. Finally it checks the new name both
- * on the view screen and in the server's stored record. StartApp supplies every step (login,
+ * prefilled values, also against the server's stored record, types a new legal business name, checks
+ * that typing alone stores nothing, and saves. It checks the new name both on the view screen and in
+ * the stored record. Finally it opens the form again and checks that it shows what was saved, with
+ * the other details as they were. StartApp supplies every step (login,
  * navigation, waiting, typing), and PersonalInfoTest and WireInstructionsTest lend the save,
  * field-room and field-listing helpers.
  */
 package com.i2c.mcpcc.businessinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Business information (the stand-in's user gmoor12): the business details the stand-in keeps, once
  * its lookup lists (roles, industry and business types, countries) have come; their edit with the
- * fields and their values, a new business name saved by the stand-in and shown.
+ * fields and their values, a new business name saved by the stand-in (on Save, not before) and shown;
+ * the other details kept by that save, as the stored email and the form opened again show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -66,18 +70,24 @@
         List<String> texts = StartApp.printScreen("business information", secure);
         assertTrue(texts.toString(), texts.contains("Moor Books"));
 
-        StartApp.tap(details.findViewById(R.id.editBtn));
-        // The form's fields are added after the edit screen shows, so the test waits for the
-        // tagged name field before reading or typing.
-        View form = StartApp.waitForScreen(module, EditBusinessInfo.class).getView();
-        StartApp.waitUntil(() -> form.findViewWithTag("mblLegalBusinessName") != null);
+        View form = openForm(module, details);
         texts = StartApp.printScreen("business information edit", secure);
         // The email field must have room on screen and no "Send code" action may appear on this
         // form.
         assertTrue(texts.toString(), PersonalInfoTest.hasRoom(form.findViewWithTag("mblEmail")) && !texts.contains("Send code"));
         List<String> fields = WireInstructionsTest.fields(form);
         assertTrue(fields.toString(), fields.contains("Moor Books") && fields.contains("shop@moorbooks.example"));
+        // The form is filled from the stored record, so both values read here have to be on it.
+        Object storedName = stored("mblLegalBusinessName");
+        Object storedEmail = stored("mblEmail");
+        assertTrue(fields.toString(), fields.contains(storedName) && fields.contains(storedEmail));
         StartApp.type(form.findViewWithTag("mblLegalBusinessName"), "Moor Books and Maps");
+        // The form as it is about to be saved, to compare with once it is opened again. It must
+        // differ from the prefilled one, or that comparison would say nothing about the change.
+        List<String> typedFields = WireInstructionsTest.fields(form);
+        assertNotEquals(fields, typedFields);
+        // Typing alone must not change the record: that is left to Save.
+        assertEquals(storedName, stored("mblLegalBusinessName"));
         // save taps the button and expects the given confirmation message before returning.
         PersonalInfoTest.save(form.findViewById(R.id.btnSave), "Your business information has been saved.");
         StartApp.waitForScreen(module, ViewBusinessInfo.class);
@@ -87,5 +97,29 @@
         // Reads the value kept under the businessInfo section for the field's tag, so the save is
         // checked where it was stored and not only on screen.
         assertEquals("Moor Books and Maps", PersonalInfoTest.fieldValue("businessInfo", "mblLegalBusinessName"));
+        // The email was on the form but was not typed into, so the save must leave it as it was.
+        assertEquals(storedEmail, stored("mblEmail"));
+
+        // Opened again, the form has to show every field as it stood when Save was tapped: the new
+        // name kept, and no other detail emptied or changed. The Edit button is taken from the view
+        // screen shown now, as the one from before the save may be gone.
+        View savedDetails = StartApp.waitForScreen(module, ViewBusinessInfo.class).getView();
+        View reopened = openForm(module, savedDetails);
+        StartApp.printScreen("business information edit after save", secure);
+        assertEquals(typedFields, WireInstructionsTest.fields(reopened));
+    }
+
+    // Taps Edit on the given view screen and returns the form. The form's fields are added after the
+    // edit screen shows, so this waits for the tagged name field before anyone reads or types.
+    private static View openForm(ModuleContainer module, View details) {
+        StartApp.tap(details.findViewById(R.id.editBtn));
+        View form = StartApp.waitForScreen(module, EditBusinessInfo.class).getView();
+        StartApp.waitUntil(() -> form.findViewWithTag("mblLegalBusinessName") != null);
+        return form;
+    }
+
+    // The value the server's record holds now for the business information field with this tag.
+    private static Object stored(String tag) {
+        return PersonalInfoTest.fieldValue("businessInfo", tag);
     }
 }
